When the library is refreshed while a category filter is active, the filter is lost: the spinner jumps back to "all categories" and the full list comes back. The chosen category should stay selected and filtered after a refresh, as long as it still exists.

At the moment `onPostExecute` always loads `getFilteredLibrary("")` into a new `NewsCursorAdapter`. It then calls `populateCategoryFilter()`, which rebuilds the spinner items and selects the "all" entry. The comment there says this is deliberate, because it keeps the spinner in line with the unfiltered cursor. The same task runs from the refresh button, though, so a user who filtered by a category and taps refresh loses that choice every time. The list silently widens to everything.

Rebuilding the categories after a sync is still right, because new rows can bring new categories. So I keep `populateCategoryFilter()` as it is and add two things. Before the dialog is dismissed, I record the selected category, but only when the spinner position is above 0, since position 0 is the "all" entry. After the spinner is rebuilt, I look that name up in the new `CustomSpinnerAdapter` with `getPosition`. If it is found at a position above 0, I select it with `setSelection(pos, false)`. I then swap the unfiltered cursor for `getFilteredLibrary(selectedCategory)`, using the same stop-managing, close, start-managing sequence the filter listener uses. I pass the category name exactly as `onItemSelected` does, so both paths query the same way. Changing `populateCategoryFilter` to take a selection would also work. However, it is shared with the initial setup, and the lookup is simple enough to do inline.

The error dialog check is left on the unfiltered cursor. Failure is still judged by whether any cached rows exist at all, not by whether the chosen category is empty. On the first load the spinner sits at "all", so nothing is recorded and the behaviour is unchanged. If the category vanished in the sync, `getPosition` returns -1 and the spinner stays on "all" with the full list, which is today's behaviour. Selecting the item after a fresh adapter probably fires the spinner listener once more on layout. That only reloads the same filter, so it is harmless.

For example, suppose "Reports" sits at position 2 and a refresh adds a category ahead of it. Today the result is the "all" entry and every row. With the change, "Reports" is selected at its new position 3 and only its rows are listed. A test should refresh with a category selected and check both the spinner selection and the filtered adapter count.

@@ -470,6 +470,11 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Remember the category chosen before the refresh; position 0 is the "all" entry.
+			String selectedCategory = null;
+			if (mCategoryFilter.getSelectedItemPosition() > 0) {
+				selectedCategory = mCategoryFilter.getSelectedItem().toString();
+			}
 			mProgressDialog.dismiss();
 			
 			try{
@@ -504,8 +509,19 @@
 				
 				// Categories are rebuilt after a sync because new rows can add categories. This
 				// also resets the spinner to the "all" entry, which matches the unfiltered cursor
-				// just set.
-				populateCategoryFilter();		
+				// just set. If a category was chosen before the refresh and still exists, it is
+				// selected again and the list is filtered by it.
+				populateCategoryFilter();
+				int selectedPosition = (selectedCategory == null) ? -1 : ((CustomSpinnerAdapter) mCategoryFilter.getAdapter()).getPosition(selectedCategory);
+				if (selectedPosition > 0) {
+					mCategoryFilter.setSelection(selectedPosition, false);
+					Cursor cfiltered = mDatabaseHelper.getFilteredLibrary(selectedCategory);
+					stopManagingCursor(mLibraryCursorAdapter.getCursor());
+					mLibraryCursorAdapter.getCursor().close();
+					startManagingCursor(cfiltered);
+					mLibraryCursorAdapter = new NewsCursorAdapter(LibraryViewActivity.this, cfiltered);
+					mListView.setAdapter(mLibraryCursorAdapter);
+				}
 				
 				
 				mListView.setVisibility(View.VISIBLE);
